When a second room is requested while the first room's answers are still on their way, every answer goes to the view in arrival order. A slow list from the earlier room can replace the newer room's tenants or slots, and it also hides the progress indicator the newer request just showed. Staff could then act on the wrong room's occupants.

Only answers to the most recent request should reach the view, even when the same room is requested again. Late lists and late errors from earlier requests should be ignored entirely. A single request must behave as it does today.

requestRoomTenants shows progress and then hands the interactor a callback that serves all four list kinds. Each list handler hides progress and passes its list on to the view. Nothing in those handlers knows which call to requestRoomTenants the list belongs to. The room id goes into execute and never comes back, because the handlers receive only a list.

That is harmless as long as one request finishes before the next begins. It stops being harmless once two overlap, because the presenter keeps a single view and both callbacks write to it. The order of arrival then decides what the view holds, not the order in which the rooms were asked for. The lists carry rooms' slots and tenants, so a mix-up means one room's people appear under another room.

Take a request for room "A12" followed by one for room "B7" before anything has returned. Suppose B7's resident list arrives first and A12's resident list arrives second. Today the first arrival calls hideProgress and onResidentTenantDataReceived with B7's tenants, and the second does exactly the same with A12's. The view was last asked to show B7 and ends up having been given A12's residents. With the new behaviour, A12's request is number 1 and B7's is number 2. The late list carries 1 while the latest number is 2, so the view is not called at all.

The other order is wrong too, in a quieter way. If A12's slots arrive while B7 is still pending, the handler hides the progress that B7's request has just shown. The user sees A12's slots with no sign that anything is still loading. So a late list has to leave the progress indicator alone as well as the lists, and the check therefore has to come before hideProgress.

The remedy is a counter in the presenter, advanced each time requestRoomTenants runs. The callback captures its own value in a final local, and a result counts only if the two still match. The number is taken before execute is called, so even an interactor that answered synchronously would find the right value in place. All of this stays inside the presenter, which is the one class that knows both when a request starts and where its results go.

Comparing room ids is the obvious alternative, since roomId is already at hand. It falls short when the same room is requested twice, for instance to refresh after a tenant has moved. The older answer would carry the same id and could still overwrite the fresher one. A number separates those two requests and also copes with going from A12 to B7 and back to A12. The price is that an earlier answer for the very same room is ignored too, which is what I want, because the newer request will bring its own.

I also considered cancelling the earlier request when a new one starts. Cancelling depends on how the interactor treats a call that is already in flight, and an answer that has already been queued could probably still slip through. Refusing stale answers at the point of delivery does not depend on any of that. The cost is that a superseded request may run to completion for nothing, which is acceptable here.

Each list handler currently repeats the same body: hide progress, forward the list, and report and log any exception. Adding a staleness check to four copies would give four chances for them to drift apart, and the next list kind would need a fifth copy. I would rather have a single private method that does the check, hides progress and runs the one view call that differs. The handlers then say only which view method receives which list.

The differing view call is passed as a Runnable, which comes with the standard library and needs no import. I write it as an anonymous class, because the callback itself is written that way and I do not want to assume which language level the build allows. For the same reason the list parameters become final, which does not affect how the interactor calls them. The method runs the Runnable directly on the calling thread, so no asynchronous step is introduced.

The failure handling must survive the move intact. Today a view that throws from hideProgress or from a list method has the exception sent to Analytics.report and then logged under the presenter's tag, and nothing is rethrown. The shared method keeps both calls inside one try block, with the same report and the same log. Its `this` is the presenter, the same object the handlers name explicitly now, so the tag is unchanged.

Errors need the same rule. If A12 fails after B7 has been requested, hiding B7's progress and sending the exception on would describe a room the user has already left. The error handler therefore returns early when its request is no longer the latest. I leave the rest of its body in place and do not route it through the shared method, because it does more than make one view call. One consequence is worth stating: a superseded failure no longer goes through ExceptionHandler. If the cause is something general such as a lost session, the newer request would probably meet it too.

For a single request nothing should look different. With only "A12" requested, the callback holds 1 and the counter stays at 1, so each of the four lists hides progress and reaches its view method as before. The first arrival still ends the spinner and later lists still update the view. I am deliberately not waiting for all four lists before hiding progress, since I would first have to confirm that the interactor always delivers every kind. The constructor keeps its three parameters, so the creation of the presenter in PresenterModule is untouched.

Two assumptions deserve a check. The counter is a plain int, which is right if callbacks arrive on the thread that calls requestRoomTenants; that is probably so, since they touch the view directly. The other is that the interactor keeps each callback with the request it was passed for. If it held only the newest callback and sent every answer there, an old answer would carry the new number and get through, and the remedy would then have to reach into the interactor.

A test should use a fake interactor that records callbacks and a mock view. It should request two rooms, fire each of the four list handlers and the error handler on the first callback, and verify that neither hideProgress nor any list or error method is called. Firing the second callback must then deliver its list and hide progress. The same pair of requests with one room id repeated pins down the choice of a number over the id. A view that throws from a list method should still leave the callback returning normally. The header comment and the note above execute also need to mention the rule, as both describe how results reach the view.

@@ -2,7 +2,9 @@
  * Loads one room's slot and tenant lists through the room detail interactor and passes each list
  * to the view as its callback arrives. requestRoomTenants shows progress, starts the request and
  * registers one callback for every result kind. Each data handler hides progress and forwards its
- * list, and the error handler sends the exception through ExceptionHandler. Slot taps are not
+ * list, and the error handler sends the exception through ExceptionHandler. Answers to any request
+ * but the newest are dropped, lists and errors alike, so a slow earlier room cannot overwrite the
+ * room asked for last. Slot taps are not
  * handled here but forwarded to the observable. setView must run before requestRoomTenants, which
  * dereferences the view at once.
  */
@@ -32,6 +34,12 @@
     CenterRoomDetails centerRoomDetails;
     CenterRoomDetailView centerRoomDetailView;
     CenterRoomDetailObservable centerRoomDetailObservable;
+
+    /**
+     * Number of the newest requestRoomTenants call. Each callback remembers the number it was
+     * created with, and its results count only while the two are equal.
+     */
+    private int latestRequest;
 
     public CenterRoomDetailPresenterImpl(Context context, CenterRoomDetails centerRoomDetails, CenterRoomDetailObservable observable) {
         super(context);
@@ -70,57 +78,57 @@
     @Override
     public void requestRoomTenants(String roomId) {
         centerRoomDetailView.showProgress();
-        // One callback object serves all four list kinds. Each handler hides progress on its own,
-        // so whichever arrives first ends the spinner, and any later list still updates the view.
+        final int request = ++latestRequest;
+        // One callback object serves all four list kinds and carries the number of its request.
+        // Whichever list arrives first ends the spinner, and any later list still updates the
+        // view, until a newer request takes over.
         centerRoomDetails.execute(roomId, new CenterRoomDetails.Callback() {
             @Override
-            public void onRoomSlotsDataReceived(ArrayList<RoomSlot> roomSlots) {
-                // A failure inside the view is reported and logged but not rethrown, so the
-                // callback returns normally to the interactor.
-                try {
-                    centerRoomDetailView.hideProgress();
-                    centerRoomDetailView.onRoomSlotsDataReceived(roomSlots);
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CenterRoomDetailPresenterImpl.this), e.getMessage());
-                }
+            public void onRoomSlotsDataReceived(final ArrayList<RoomSlot> roomSlots) {
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        centerRoomDetailView.onRoomSlotsDataReceived(roomSlots);
+                    }
+                });
             }
 
             @Override
-            public void onResidentTenantDataReceived(ArrayList<RoomTenant> tenants) {
-                try {
-                    centerRoomDetailView.hideProgress();
-                    centerRoomDetailView.onResidentTenantDataReceived(tenants);
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CenterRoomDetailPresenterImpl.this), e.getMessage());
-                }
+            public void onResidentTenantDataReceived(final ArrayList<RoomTenant> tenants) {
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        centerRoomDetailView.onResidentTenantDataReceived(tenants);
+                    }
+                });
             }
 
             @Override
-            public void onAvailableSlotsDataReceived(ArrayList<RoomTenant> slots) {
-                try {
-                    centerRoomDetailView.hideProgress();
-                    centerRoomDetailView.onAvailableSlotsDataReceived(slots);
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CenterRoomDetailPresenterImpl.this), e.getMessage());
-                }
+            public void onAvailableSlotsDataReceived(final ArrayList<RoomTenant> slots) {
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        centerRoomDetailView.onAvailableSlotsDataReceived(slots);
+                    }
+                });
             }
 
             @Override
-            public void onNoticeTenantDataReceived(ArrayList<RoomTenant> noticeTenants) {
-                try {
-                    centerRoomDetailView.hideProgress();
-                    centerRoomDetailView.onNoticeTenantDataReceived(noticeTenants);
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CenterRoomDetailPresenterImpl.this), e.getMessage());
-                }
+            public void onNoticeTenantDataReceived(final ArrayList<RoomTenant> noticeTenants) {
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        centerRoomDetailView.onNoticeTenantDataReceived(noticeTenants);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                // A failure of an earlier request says nothing about the room now being loaded.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     centerRoomDetailView.hideProgress();
                     // handle() returns whether the exception was dealt with there; the view shows
@@ -152,4 +160,24 @@
     public void onOccupiedSlotClicked(RoomTenant tenant) {
         centerRoomDetailObservable.notifyOccupiedSlotClicked(tenant);
     }
+
+    /**
+     * Hides progress and runs the view call for one received list, unless a newer request has been
+     * started since the one the list answers.
+     */
+    private void deliver(int request, Runnable viewUpdate) {
+        // The spinner now belongs to the newer request, so it is left alone as well.
+        if (request != latestRequest) {
+            return;
+        }
+        // A failure inside the view is reported and logged but not rethrown, so the callback
+        // returns normally to the interactor.
+        try {
+            centerRoomDetailView.hideProgress();
+            viewUpdate.run();
+        } catch (Exception e) {
+            Analytics.report(e);
+            MyLog.d(MyLog.generateTag(this), e.getMessage());
+        }
+    }
 }
